While the reader's style page is open, the user can pick other languages, but the page's view model cannot say whether that has happened. It keeps only the language holders, and the screen overwrites those with new values, so the languages in force when the page opened are lost. A screen that wants to redo costly work only after a real change has nothing to ask. Let the model answer whether either language now differs from the starting pair, and let a screen accept the current pair as the new starting point. Existing behaviour must stay as it is.

The constructor reads both languages from the reader settings and puts each into an ObjectWrapper2: the value of getSecondaryLanguage goes into primaryLanguageWrapper, and the value of getPrimaryLanguage goes into secondaryLanguageWrapper. The fields primaryLanguage and secondaryLanguage are then set to those same two objects. So although there are four language fields, there are only two holders, and each is there to carry the current value.

That is where the starting pair gets lost. The style screen calls setValue on both wrappers when it has languages to show, and primaryLanguage cannot serve as the earlier value because it is the same object as primaryLanguageWrapper. After such a call nothing in the model remembers what was in force at construction. Any screen that wants to know would have to copy the pair itself at the right moment, and such a copy would probably not outlive the screen, while the view model is the natural place for it.

I want the model to keep its own copy of the two settings values and compare it with the settings on request. Comparing against the settings, and not against the wrappers, is deliberate. The wrappers are only as fresh as the last setValue from the screen, so an answer built on them would depend on whether the screen had refreshed them yet. It would also drag the crossed naming into the comparison. Here each kept value is named after the getter it comes from, and a comment says so, because the wrapper names point the other way.

Two operations are enough. keepLanguages stores the current pair, and hasLanguageChanges tells whether either stored value differs from what the settings return now. The constructor calls keepLanguages right after the holders are filled and before the stateFlow collector is launched, so anything running in that collector already finds a complete pair. A screen that has reacted to a change calls keepLanguages again, and the next question is then measured from there. I prefer this to a question that resets itself when asked, because two callers asking in turn would then get different answers.

Take a page opened with primary "en" and secondary "fr", after which the user makes the primary "de". Today the holders simply end up with whatever the screen writes into them, and "en" is gone. With the change, the kept pair is still "en" and "fr", the settings return "de" and "fr", and hasLanguageChanges gives true. After keepLanguages it gives false until the next difference.

Swapping the two languages is the case most easily got wrong. Going from "en" and "fr" to "fr" and "en" leaves the same two values in play, but each position is compared with its own kept value, so the answer is true. Changing a language and then changing it back gives false, which is what a screen wants when it is deciding whether to redo work. An unset language that comes back as null is handled by Objects.equals, so null against null counts as unchanged.

The kept fields are typed Object, since the comparison needs nothing more specific than equality. That does rest on the language values comparing by content, or being shared instances, and not being altered in place; I expect this to hold for language values, but it should be checked in the settings class. The settings object must also return live values and not a snapshot, which is probably so given that the screen works from the same object. The constructor now calls each getter a second time, which should be harmless for plain reads.

Nothing existing changes shape: the constructor signature, the holders and their contents, and reportEvent all stay as callers use them. A test should pin down that a fresh model answers false, that changing either language alone answers true, that a swap answers true, that a change undone answers false, and that keepLanguages brings the answer back to false. It should also check that setting a wrapper's value without touching the settings leaves the answer alone.

@@ -3,7 +3,9 @@
  * auth adapter's event and update flows. It wraps the page controller's state in a new FlowHolder
  * and builds two language holders from the reader settings. It then starts collecting stateFlow in
  * the model's coroutine scope. reportEvent sends a name and value pair to the action handler under
- * one fixed event name.
+ * one fixed event name. The model also keeps the pair of languages the page started with, so that
+ * hasLanguageChanges can tell whether the reader settings have moved on since; keepLanguages makes
+ * the current pair the new starting point.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.grpc.ClientStreamTracer$1;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BookReaderViewModel extends BaseViewModel {
     public final EventSender eventSender;
@@ -20,6 +23,10 @@
     public final ObjectWrapper2 primaryLanguage;
     public final ObjectWrapper2 primaryLanguageWrapper;
     public final ReaderSettings2 settings;
+    // The languages hasLanguageChanges compares against. Each is named after the settings getter it
+    // comes from, not after the wrapper that shows it: the wrappers are filled the other way round.
+    private Object keptPrimaryLanguage;
+    private Object keptSecondaryLanguage;
     public boolean started;
     public final BookListAdapter5 authFlow;
     public final FlowHolder flowHolder;
@@ -71,10 +78,34 @@
         this.primaryLanguage = this.primaryLanguageWrapper;
         this.secondaryLanguageWrapper = new ObjectWrapper2(settings.getPrimaryLanguage());
         this.secondaryLanguage = this.secondaryLanguageWrapper;
+        // The screen overwrites the wrappers later, so the starting pair is kept separately, and
+        // before the collector below can run.
+        keepLanguages();
         // TaskCoroutine kind 22 is applied to each stateFlow value through onEach, and the
         // collection runs in the scope CoroutineScopes returns for this model.
         TaskCoroutine block = new TaskCoroutine(this, null, (byte)22);
         FlowKt.launchIn(FlowKt.onEach(this.stateFlow, block), CoroutineScopes.getViewModelScope(this));
+    }
+
+    /**
+     * Makes the languages the reader settings hold now the pair that hasLanguageChanges compares
+     * against. The constructor does this once; a screen does it again after it has reacted to a
+     * change.
+     */
+    public final void keepLanguages() {
+        this.keptPrimaryLanguage = this.settings.getPrimaryLanguage();
+        this.keptSecondaryLanguage = this.settings.getSecondaryLanguage();
+    }
+
+    /**
+     * Tells whether either language in the reader settings differs from the kept pair. Swapping the
+     * two languages counts as a change; changing one and then changing it back does not. Asking
+     * does not alter the kept pair, and the wrappers play no part in the answer.
+     */
+    public final boolean hasLanguageChanges() {
+        boolean primaryChanged = !Objects.equals(this.keptPrimaryLanguage, this.settings.getPrimaryLanguage());
+        boolean secondaryChanged = !Objects.equals(this.keptSecondaryLanguage, this.settings.getSecondaryLanguage());
+        return primaryChanged || secondaryChanged;
     }
 
     public final void reportEvent(String name, String value) {
